When a page calls one of the JavaScript bridge actions and gets a failure back, nothing on the device says why. A missing or empty "param", a package with no launch intent and an exception while starting the app all end in the same silent failure reply, and the exception itself is thrown away. An empty url passed to the in-app web view and a close-button message without its flag also go unnoticed. I want each of these cases to leave a clear log line naming the action, the reason and the callback id. Every reply and every behaviour must stay exactly as it is today.

These handlers are small and all work the same way. Each reads at most one value from the "param" key with optString or optBoolean, does one thing, and answers through WebUtils.invokeSuccess or invokeFailed with the caller's callback id. The replies are the only signal, and a failure reply carries no reason. In openApp three different conditions reach invokeFailed: an empty package string, a null intent from IntentUtils.getAppOpenIntentByPackageName, and any Throwable from the try block. The Throwable is caught and dropped without a trace, so a page author or a maintainer reading logcat cannot tell "you sent no package" from "that app is not installed" from "startActivity threw".

The quieter cases matter too. setCloseVisible relies on optBoolean, which gives false when "param" is absent, so a message that leaves out the key hides the close button, and that looks like a bug on the native side. openWebView passes its url on without an emptiness check and always reports success. That is intentional and must stay, but an empty url then goes through unnoticed.

I will use android.util.Log. It belongs to the platform the file already builds on, it needs only one import, and a private static TAG constant keeps every message filterable under one name. I will not add a logging wrapper or pass messages back to the page through invokeFailed. The reply format is a contract with the JavaScript side, and I don't want to change what callers receive. That rules out the other idea the code invites, which is to give invokeFailed a reason argument. It would change the protocol, and I am asked only to make the native side diagnosable.

Levels follow how unexpected each case is. Missing or empty input and a package with no launch intent are the caller's problem, so they get Log.w. The caught Throwable in openApp gets Log.e with the exception attached, so the stack trace finally appears. Successful launches and opened urls get Log.d, which keeps them out of the way in normal use but available when tracing a flow. Every message starts with the action name and ends with the callback id, because that id is what ties a native log line to the pending JavaScript callback.

One edge case is the wording of the openApp error. The try block wraps both startActivity and invokeSuccess, so an exception could come from the reply as well as from the launch. The message should not claim that the launch itself failed. It will say an exception occurred while opening the package, and the stack trace shows the rest. For setCloseVisible I check jsonObject.has("param") only to decide whether to warn. The value is still read with optBoolean exactly as before, so the behaviour described in the existing comment stays true. For openWebView the comment saying the url is passed on unchecked is still accurate, and I will extend it to say that an empty url is only logged. Otherwise a reader might think the new branch guards the call.

Two examples. For openApp with {"param":""}, the present code calls invokeFailed and returns with no log at all. With the change it still calls invokeFailed and returns, but first a warning appears: "openApp: empty or missing \"param\", replying failure" followed by the callback id. For openApp with {"param":"org.sample.reader"} on a device where that package has no launch intent, today the reply is a silent failure. Afterwards the reply is the same failure, and a warning names "org.sample.reader" as having no launch intent, with the callback id. If startActivity throws for an installed package, the reply stays invokeFailed and the log now carries the exception.

For openBrowser the empty-url branch gains a warning before its unchanged failure reply, and the non-empty path logs the url at debug level before IntentUtils.openBrowser is called. openWebView logs the same way, a warning for an empty url and a debug line otherwise, and then calls IntentUtils.openWebView and invokeSuccess exactly as now. markLoaded, close and dataLoaded have no failure path and nothing to diagnose, so I leave them alone.

Nothing outside this class needs to change. No public signature moves, TAG is private, and no reply, ordering or default differs. The only added work on each path is a has check or a log call. None of these throws, so the existing try/catch in openApp still covers exactly what it covered before.

A test should pin down that replies are unchanged. For each handler and each input shape (missing key, empty string, valid value, no launch intent, throwing startActivity) the same invokeSuccess or invokeFailed call with the same callback id must happen as before. In a local unit test environment the Log calls need Robolectric or default return values so they don't fail. Where the log can be captured, a test can also check that the openApp exception path records the thrown exception and that the warning messages include the callback id.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrezo.space.common.util.ContextUtils;
 import com.dorrezo.space.common.util.IntentUtils;
@@ -19,6 +20,8 @@
 
 public class JsActionHandlers {
 
+    private static final String TAG = "JsActionHandlers";
+
     public static void markLoaded(BaseWebController controller, JSONObject jsonObject, String callbackId) {
         controller.setJsLoaded(true);
         WebUtils.invokeSuccess(controller, callbackId, null);
@@ -27,6 +30,10 @@
     public static void setCloseVisible(BaseWebController controller, JSONObject jsonObject, String callbackId) {
         // optBoolean yields false when "param" is missing, so a message without it hides the close
         // button.
+        if (!jsonObject.has("param")) {
+            Log.w(TAG, "setCloseVisible: no \"param\" in message, hiding close button (callbackId="
+                    + callbackId + ")");
+        }
         controller.setCloseVisible(jsonObject.optBoolean("param"));
         WebUtils.invokeSuccess(controller, callbackId, null);
     }
@@ -41,10 +48,13 @@
         // failure reply.
         String url = jsonObject.optString("param");
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openBrowser: empty or missing \"param\", replying failure (callbackId="
+                    + callbackId + ")");
             WebUtils.invokeFailed(controller, callbackId);
             return;
         }
 
+        Log.d(TAG, "openBrowser: opening " + url + " (callbackId=" + callbackId + ")");
         IntentUtils.openBrowser(url);
 
         WebUtils.invokeSuccess(controller, callbackId, null);
@@ -57,8 +67,14 @@
 
     public static void openWebView(BaseWebController controller, JSONObject jsonObject, String callbackId) {
         // Unlike openBrowser and openApp, the url is passed on without an emptiness check and
-        // success is reported.
+        // success is reported. An empty url is only logged, so that the cause can be traced.
         String url = jsonObject.optString("param");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openWebView: empty or missing \"param\", opening anyway (callbackId="
+                    + callbackId + ")");
+        } else {
+            Log.d(TAG, "openWebView: opening " + url + " (callbackId=" + callbackId + ")");
+        }
         IntentUtils.openWebView(WebViewActivity.class, url);
         WebUtils.invokeSuccess(controller, callbackId, null);
     }
@@ -66,6 +82,8 @@
     public static void openApp(BaseWebController controller, JSONObject jsonObject, String callbackId) {
         String pkg = jsonObject.optString("param");
         if (TextUtils.isEmpty(pkg)) {
+            Log.w(TAG, "openApp: empty or missing \"param\", replying failure (callbackId="
+                    + callbackId + ")");
             WebUtils.invokeFailed(controller, callbackId);
             return;
         }
@@ -74,12 +92,17 @@
         // failure.
         Intent intent = IntentUtils.getAppOpenIntentByPackageName(ContextUtils.getApplication(), pkg);
         if (intent == null) {
+            Log.w(TAG, "openApp: no launch intent for package " + pkg + ", replying failure (callbackId="
+                    + callbackId + ")");
             WebUtils.invokeFailed(controller, callbackId);
         } else {
             try {
                 ContextUtils.getApplication().startActivity(intent);
+                Log.d(TAG, "openApp: started package " + pkg + " (callbackId=" + callbackId + ")");
                 WebUtils.invokeSuccess(controller, callbackId, null);
             } catch (Throwable e) {
+                Log.e(TAG, "openApp: exception while opening package " + pkg + ", replying failure (callbackId="
+                        + callbackId + ")", e);
                 WebUtils.invokeFailed(controller, callbackId);
             }
         }
